On the ride request screen the map is padded at the top for the decline button and on the right for the FAB column, but its bottom padding is always zero. The new ride request card sits over the lower part of the map, so the map's centre and camera moves ignore it, and the pickup or route can end up hidden behind the card. The map's bottom padding should follow the part of the screen the card actually covers. It should change when the card's size changes, drop to zero when the card is hidden, and still be right once the map becomes ready.

Today onCreate calls updateMapPadding(0) right after super.onCreate, and nothing calls updateMapPadding again for the life of the screen. updateMapPadding builds the top padding from the decline button height, its top margin and the extra top padding. It builds the right padding from the FAB size plus the buttons' right margin. The left is 0 and the bottom is whatever offset the caller passes. With the one call passing 0, the map believes its whole lower area is free, even though the layout also holds newRideRequestView, the card the driver taps to respond.

That is a real gap for this screen in particular. Its whole purpose is to show where an incoming ride is on the map. Map padding is what a GoogleMap uses to choose its visual centre and to fit camera bounds. If the bottom padding ignores the card, anything the map centres or fits can settle under it. The method already takes a bottom offset, and the only caller hard-codes it to zero, so the missing piece is a measurement of the card that gets fed into the existing parameter.

The offset I want is the number of pixels, measured up from the bottom edge of the content root, that the card covers. I work it out from window coordinates rather than from the card's getTop(). The views are found with ViewBindings.findChildViewById, which does not guarantee that the card is a direct child of the root ConstraintLayout. getTop() is relative to the immediate parent, so it could give the wrong number if the card is nested. With getLocationInWindow on both the root and the card, the covered height is the root's window y plus its height, minus the card's window y. I clamp that between 0 and the root height. For example, if the root sits at y 0 with a height of 2000 and the card's top is at y 1400, the offset is 600. Today the same layout gives a bottom padding of 0. After the change it gives 600, with top and right unchanged.

Several cases should produce 0. If the card is not VISIBLE it covers nothing. If the root or the card still reports a height of 0, layout has not happened yet. If binding or the stored root is still null, the call has come too early. In each of these I return 0, which is exactly what the screen uses today, so the worst case matches the present behaviour.

To keep the padding current I use a View.OnLayoutChangeListener, held in a field so that the same instance can be removed later. It fires whenever the card is laid out, which covers the card growing or shrinking as its content changes. The card's own listener does not cover the card being set to GONE: a gone child is skipped during layout, so its listener never runs. The parent does re-lay out in that case, so I register the same listener on the root too. Both registrations call one method that measures the offset and applies it.

Layout passes happen often, and most of them leave the card where it was. I keep the last bottom offset and skip the update when the new measurement matches it. The value is recorded inside updateMapPadding rather than in the listener path. updateMapPadding is public, so anything that calls it directly with another offset also moves the stored value, and the comparison never works from stale data. The stored value starts at -1, but the existing updateMapPadding(0) in onCreate sets it to 0 straight away, so the first real measurement of the card is always applied.

I considered simply measuring the card once in onCreate and passing the result instead of 0. That fails because nothing has been laid out when onCreate runs, so the measurement would be 0 anyway. A ViewTreeObserver global layout listener would also work, but it fires for every layout anywhere in the window and has to be unregistered through the tree observer. Layout change listeners on the two views that matter are narrower, and they are easy to remove in onDestroy.

onMapReady also needs attention. The card can be laid out before the GoogleMap exists, in which case the listener has already applied the offset. I do not know for certain how the base class handles padding that is set before the map is ready. It probably stores the padding and applies it later, since the onCreate call already relies on that, but I have not checked. To avoid depending on it, onMapReady recomputes the offset and passes it to updateMapPadding directly, bypassing the skip check, so the map is given the current padding at the moment it becomes available. I place this before mapReady is set to true, so the existing comment that mapReady is set last, after all the wiring, stays accurate.

Cleanup goes in onDestroy. I remove the listener from the stored root when that is non-null, and from binding.newRideRequestView, after the overlay helper is cleared and before the card is reset. That way a layout pass triggered by reset() or by teardown cannot push padding into a map that is being destroyed. onDestroy already dereferences binding to call reset(), so removing the listener from the card adds no new assumption about binding being set.

The root reference is a new private field assigned in onCreate from the local root, which is the ConstraintLayout passed to setContentView. The listener, the stored root, the last offset and the two helper methods are all private. Nothing outside the class needs them. The other classes that use this activity reach acceptRide, rideRequestRepository and viewModel, and none of those change.

Some comments have to change with the behaviour. The comment in onCreate says the call passes a zero bottom offset. That call stays, but it is now only the starting value until the card is laid out, so the comment should say so and explain why the root is watched as well. The class comment at the top describes what onCreate and onMapReady wire up. It should mention that the bottom map padding now follows the request card. The comment in updateMapPadding already describes the bottom as the caller's offset, which remains true.

No new imports are needed. View is already imported, its nested listener interface comes with it, and Math comes from java.lang. The top and right padding arithmetic does not change, and for the card example with 48, 16, 8, 56 and 16 px dimensions the top and right values are both still 72.

A test should pin down a few things. With the card laid out so that its top is 600 px above the root's bottom, the map padding passed to setMapPadding should have a bottom of 600, while top and right keep the values derived from the dimensions. Setting the card to GONE should bring the bottom back to 0. A second layout pass with nothing changed should not call setMapPadding again. onMapReady should pass the current offset even when it equals the last one. After onDestroy, further layout passes should not reach setMapPadding.

One edge case is worth recording. If the card is taller than the root, or positioned above the root's top, clamping to the root height keeps the bottom padding from exceeding the screen. A negative result, for a card placed below the root, becomes 0.

@@ -4,7 +4,8 @@
  * and counter data, and attaching click listeners, waits until onMapReady. mapReady gates
  * onResume: once the map is up, resuming with a null currentRideStatus closes the screen. A back
  * press cancels the pending ride through the driver API, while an accept event clears the pending
- * ride in RideManager.
+ * ride in RideManager. The bottom map padding follows the area covered by the ride request card,
+ * so the map's visual centre stays above it.
  */
 package com.cybedex.driver2.ui.main;
 
@@ -69,6 +70,24 @@
     public RideManager rideRequestRepository;
 
     public MapHelper mapHelper;
+
+    /**
+     * Keeps the bottom map padding equal to the part of the screen covered by the ride request
+     * card. Registered on the card and on the content root in onCreate, removed in onDestroy.
+     */
+    private final View.OnLayoutChangeListener requestViewLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            applyRequestViewPadding();
+        }
+    };
+
+    // Root of the inflated layout, used to measure how much of it the request card covers
+    private View contentRoot;
+
+    // Last bottom offset passed to updateMapPadding, or -1 before the first call
+    private int lastBottomOffset = -1;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -117,9 +136,17 @@
                         locationViewModel = LocationUpdateManager.getInstance();
 
                         super.onCreate(bundle);
-                        // A zero bottom offset. The other sides come from the decline button and
-                        // FAB dimensions in updateMapPadding.
+                        // Start with a zero bottom offset until the request card has been laid
+                        // out. The other sides come from the decline button and FAB dimensions in
+                        // updateMapPadding.
                         updateMapPadding(0);
+
+                        // Follow the request card so the map's bottom padding matches the part of
+                        // the screen it covers. The root is watched too, because hiding the card
+                        // re-lays out the root but not the card itself.
+                        contentRoot = root;
+                        root.addOnLayoutChangeListener(requestViewLayoutListener);
+                        newRideRequestView.addOnLayoutChangeListener(requestViewLayoutListener);
 
                         // Clear the pending ride once it has been accepted
                         viewModel.acceptEvent.observe(this, new Observer<Boolean>() {
@@ -205,6 +232,13 @@
         overlayDrawer.callback = null;
         overlayDrawer.pendingMarkers = new ArrayList<>();
 
+        // Stop following the request card before it is reset, so no layout pass updates the
+        // padding of a map that is being torn down.
+        if (contentRoot != null) {
+            contentRoot.removeOnLayoutChangeListener(requestViewLayoutListener);
+        }
+        binding.newRideRequestView.removeOnLayoutChangeListener(requestViewLayoutListener);
+
         ((NewRideRequestView) binding.newRideRequestView).reset();
     }
 
@@ -223,6 +257,10 @@
 
         binding.declineButton.setOnClickListener(new ActionClickListener(this, 1));
         binding.newRideRequestView.setOnClickListener(new ReferralClickListener(this, 1));
+
+        // Re-apply the bottom padding from the request card now that a GoogleMap exists, in case
+        // the card was laid out before the map was ready.
+        updateMapPadding(getRequestViewOffset());
 
         // Set last, after all wiring, so onResume treats the screen as ready only once everything
         // above is in place.
@@ -250,6 +288,42 @@
         int topDp = buttonHeight + buttonMarginTop + extraMargin;
         int paddingStart = 0;
 
+        lastBottomOffset = offset;
         super.setMapPadding(paddingStart, topDp, paddingEnd, bottomDp);
     }
+
+    /**
+     * Recomputes the bottom offset covered by the ride request card and updates the map padding
+     * only when it differs from the last offset applied.
+     */
+    private void applyRequestViewPadding() {
+        int offset = getRequestViewOffset();
+        if (offset == lastBottomOffset) {
+            return;
+        }
+        updateMapPadding(offset);
+    }
+
+    /**
+     * Returns how many pixels of the content root, measured up from its bottom edge, are covered
+     * by the ride request card. Returns 0 before layout or while the card is not visible.
+     */
+    private int getRequestViewOffset() {
+        if (binding == null || contentRoot == null) {
+            return 0;
+        }
+        View requestView = binding.newRideRequestView;
+        if (requestView.getVisibility() != View.VISIBLE || contentRoot.getHeight() == 0
+                || requestView.getHeight() == 0) {
+            return 0;
+        }
+        // Window coordinates, so the result holds even if the card is nested below the root
+        int[] rootLocation = new int[2];
+        int[] cardLocation = new int[2];
+        contentRoot.getLocationInWindow(rootLocation);
+        requestView.getLocationInWindow(cardLocation);
+        int rootBottom = rootLocation[1] + contentRoot.getHeight();
+        int covered = rootBottom - cardLocation[1];
+        return Math.max(0, Math.min(covered, contentRoot.getHeight()));
+    }
 }
